On the service question list screen, the only control wired to contact customer service is the one for the empty state. Someone who reads through a full list without finding their question has no contact option at the end of it. Show a contact entry as the last row, under the questions, that does the same thing as the empty-state control. It should appear only while there are questions, go away when the list becomes empty, and leave the order and positions of the question rows unchanged. This matters because a failed search is when people most need help.

The screen wires contact in one place: `binding.emptyCallService` gets a `ServiceQuestionListContactClickListener`. Going by its name, that view belongs to the empty state and is probably hidden once results arrive. The list itself is fed by one sub-adapter, `questionListAdapter`, which is the only thing put into `adapters` before `delegateAdapter.setAdapters(adapters)`. So when the search returns rows that don't answer the question, the list simply stops after the last one.

The structure already suggests the answer. `DelegateAdapter` exists to stack several sub-adapters in one list, and `adapters` is a list with a single member. A second sub-adapter that contributes at most one row fits that design, scrolls with the content and needs no change to the activity's layout. A fixed button over the list would take up space all the time and would need a new view in the layout, whereas this entry only matters once the reader reaches the end.

I put the new row after the questions, not before them. `questionListAdapter` stays at index 0 in `adapters`, so its first row is still position 0 of the combined list. A leading row would push every question down by one, and any code that reads a position from the whole list instead of from the question adapter would then open the wrong question. With a trailing row that risk does not arise.

The footer must not show while there are no questions. `questionListAdapter` starts on an empty `mutableListOf()`, so a permanently present footer would be the first thing drawn and would then sit beside the empty state with a duplicate contact control. The footer therefore reports an item count of 0 until it is told that questions exist. I drive that from a `RecyclerView.AdapterDataObserver` on `questionListAdapter`, so the activity does not need to know how the rows get there. Full refreshes, insertions and removals all lead to the same check of `questionListAdapter.itemCount > 0`. Changes to a row's content and moves cannot alter whether the list is empty, so I leave those callbacks alone.

Take a search with no results. Today the question adapter has 0 rows and the combined list has 0; afterwards it is still 0, because the footer stays hidden. With three results, the combined list has 3 rows at positions 0 to 2 today. Afterwards it has 4, with the questions at the same positions and the contact row at position 3. If those three are later cleared through the adapter, the observer sees a count of 0, the footer announces its removal, and the list is back to 0 rows.

Repeated updates need some care. If the results go from three to five, the footer is already visible and nothing about it changes, so its `update` returns early when the state is the same. Without that check it would announce an insertion of a row that already exists, and the `RecyclerView` could throw over inconsistent counts. When the state does flip, the footer sends a precise insert or remove for its own position 0, which the delegate adapter translates into a position in the combined list.

For the action I reuse `ServiceQuestionListContactClickListener`, which takes this activity and is an ordinary `View.OnClickListener`, so both entries run the same code. I pass it to the footer's constructor, which means the row can never be created without its action. The one thing to check there is that the listener does not depend on which view was clicked; it probably only uses the activity. The row is a centred `TextView` built in code with 16dp of padding and full width. Its wording is a literal in the class, which is easy to move to a string resource later if the screen gets translated.

Two things around this need attention. Comments that say there is a single sub-adapter become untrue, including the one warning about a second `initAdapter` call, which would now repeat both adapters. Also, anything that reads `delegateAdapter.itemCount` as the number of questions would be one too high while the footer shows. The code that delivers results most likely works on `questionListAdapter` directly, and its notifications are what the footer relies on, so that is worth confirming.

A test should pin down the combined count for zero and three questions, the footer's place at the end, its disappearance when the questions are cleared, and that growing from three to five still leaves exactly one footer. It should also tap the footer and confirm that it takes the same contact path as the empty-state control.

@@ -1,14 +1,20 @@
 /*
  * Shows a question list from ServiceSearchListViewModel in a RecyclerView laid out by vlayout.
  * initView creates the binding, a VirtualLayoutManager and a DelegateAdapter tied to it. initData
- * builds a single FunctionGridAdapter, attaches the manager and delegate to the list, and loads
+ * builds a FunctionGridAdapter for the questions and a contact footer that follows it, attaches
+ * the manager and delegate to the list, and loads
  * the view model. startObserve forwards updates of the searchList LiveData to an observer given
  * this activity. The binding, layout and adapter fields are lateinit, so initView must run before
  * initData, and initData before setListener.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener3.ServiceQuestionListCloseClickListener
 import app.ui.listener3.ServiceQuestionListContactClickListener
 import app.ui.listener3.ServiceQuestionListItemClickListener
@@ -27,7 +33,7 @@
     lateinit var layoutManager: VirtualLayoutManager
     lateinit var delegateAdapter: DelegateAdapter
     /**
-     * Holds the sub-adapters handed to delegateAdapter; here it holds only questionListAdapter.
+     * Holds the sub-adapters handed to delegateAdapter: questionListAdapter, then the contact footer.
      */
     private var adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     lateinit var questionListAdapter: FunctionGridAdapter<ServiceListDataBean>
@@ -41,15 +47,25 @@
 
     }
 
-    // Builds the question list adapter and registers it with the delegate adapter
+    // Builds the question list adapter and its contact footer and registers both with the delegate adapter
     private fun initAdapter(){
 
         val helper = LinearLayoutHelper()
         // Starts with an empty list, so no rows show until items are added to this adapter.
         questionListAdapter = FunctionGridAdapter(R.layout.service_list_item, mutableListOf(), helper)
         adapters.add(questionListAdapter)
+        // The footer comes last, so the questions keep their positions in the combined list.
+        val contactFooter = ContactFooterAdapter(ServiceQuestionListContactClickListener(this))
+        adapters.add(contactFooter)
+        questionListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun refresh() = contactFooter.update(questionListAdapter.itemCount > 0)
+
+            override fun onChanged() = refresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        })
         // setAdapters takes the whole list, so a second initAdapter call would register a second
-        // question adapter alongside the first.
+        // question adapter and footer alongside the first.
         delegateAdapter.setAdapters(adapters)
 
     }
@@ -78,4 +94,38 @@
     }
 
     private lateinit var binding:ActivityServiceQuestionListBinding
+
+    /**
+     * One row under the questions that offers customer service; it takes no space while hidden.
+     */
+    private class ContactFooterAdapter(private val contactListener: View.OnClickListener) :
+        DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        private var visible = false
+
+        fun update(hasQuestions: Boolean) {
+            // Announcing a row that is already there (or already gone) would break the item count.
+            if (hasQuestions == visible) return
+            visible = hasQuestions
+            if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun onCreateLayoutHelper(): LinearLayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "没有找到想要的问题？联系客服"
+            row.setOnClickListener(contactListener)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
